The daily-level grid adapter gives no diagnostic output at all. Several situations end with no trace of their cause. A page index past the end of `dayRecords` quietly yields an empty grid. A negative page fails deep inside the list lookup. A stale position fails the same way. A negative challenge count shows "已挑战-3人" with no stars. When a page looks wrong on a device, nothing says which records were loaded or why a cell looks the way it does. I want these suspicious cases reported as warnings or errors, and an optional per-page and per-cell trace. What the grid shows must not change.

Today `loadPage` takes the page number, computes `start = page * 8` and `last = start + 8`, and copies records from `dayRecords` while `start` is below both the list size and `last`. `getView` then reads `pageItems.get(position)` and picks between the full item layout and the lock layout. The choice depends only on whether `unlocked == 1`. Every step runs silently. Whatever goes wrong shows up only as a visibly odd grid or as a bare IndexOutOfBoundsException from ArrayList, with nothing that ties it to a page or a record.

A few cases deserve a visible signal. The first is a page whose start index is at or beyond the end of `dayRecords`. The loop never runs, `getCount` returns 0 and the grid is blank. The activity creates one adapter per page index and reloads them with `loadPage(i)` followed by `notifyDataSetChanged()`, so the page count there is probably derived from the record count. An empty page therefore most likely means the two have drifted apart, and that is worth a warning.

The second case is a negative page. The start index is then negative, and if `dayRecords` holds anything, `dayRecords.get(start)` throws. I do not want to change that behaviour, because swallowing the exception would hide a real bug. I only want a warning logged just before it, naming the page and the start index.

The third case is in `getView`. A position outside `pageItems` throws from `pageItems.get(position)`. An error line that names the position, the page and the current item count makes a stale-adapter problem obvious. The exception still follows exactly as now.

The fourth case is the challenge count. The stars loop fills slot i when `i < count / 2`, so the number of filled stars is effectively `count / 2` clamped between 0 and 5. A negative count is not rejected anywhere. It prints a negative number in the count text and leaves all five stars empty, because Java integer division of a negative count gives zero or less. That is bad data from upstream and merits a warning. A count above 10 is explicitly intended to cap at five stars, so I leave that case to the debug trace only.

For the routine trace I use `Log.isLoggable(TAG, Log.DEBUG)` around the `Log.d` calls. The adapter ignores `convertView` and inflates a fresh layout on every `getView`, so unconditional per-cell logging would flood logcat while scrolling. `isLoggable` defaults to INFO, so the trace stays off unless someone enables the tag on a device. The warnings and the error are unconditional because they signal data that should not occur. The tag is a single private constant. `android.util.Log` is part of the same platform the file already builds on, so the only new import is `android.util.Log`.

I considered adding a bounds guard or clamping the page instead of only logging. That would change what callers get today: an exception would become an empty page, or one page would silently show another's records. This change is about diagnostics, so every branch only reports, and the control flow stays exactly as it is. The copy loop keeps its original condition calling `dayRecords.size()`. I read the size once into `total` only for the messages, and remember the starting index in `first` before the loop advances `start`.

The page summary counts locked items with the same test `getView` uses, namely `unlocked != 1`, so the locked count in the log matches the lock layouts the user sees. It also covers the empty result separately. Otherwise the range would read as running from `first` to `first - 1`, which is confusing. The per-cell debug line shows the title number `page * 8 + position + 1`, the raw count and the filled-star figure. That figure uses the same clamping the loop performs, written with comparisons only, so it compiles whatever integral type `count` has. The locked-cell line shows the raw `unlocked` value. I deliberately do not warn on particular unlocked values, because nothing in this class says which values other than 1 are expected.

Two worked examples. Take 20 records and page 2. Today the page loads indices 16 to 19, returns four cells, and logs nothing. With the change it still loads those four. If debug logging is on, it reports that indices 16 to 19 were loaded, four items, together with how many are locked, out of 20. For page 3 with the same 20 records, the start index is 24. Today the grid is simply empty. With the change the page is still empty, but a warning states that page 3 starts at index 24 while `dayRecords` holds 20 records. Another example is a record with count -3 on page 0, position 1. Today it shows title 2, "已挑战-3人" and five empty stars. It still does, and now a warning names page 0, position 1 and the count -3.

Nothing a caller observes changes. `getCount`, `getItem`, `getItemId`, the inflated layouts, the tags and the exceptions are all identical, and no public name is touched. The existing comments stay accurate. The loop still stops at the end of `dayRecords`, and a page past the end is still empty. The new comment on the negative-page branch describes the failure that follows, which I leave in place.

A test should pin down that a page past the end still produces `getCount() == 0` and that a negative page with non-empty records still throws. With a shadowed or captured log, it should check that the warning text includes the page and start index. It should also confirm that a negative count leaves all five star slots empty while the warning fires. Finally, it should show that the debug summary reports the expected index range and locked count only when the tag is loggable at DEBUG.

@@ -6,6 +6,7 @@
  */
 package com.syvitra.wiss;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
  *
  */
 class DateGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "DateGridAdapter";
 
     final ChooseDateActivity activity;
 
@@ -47,10 +50,33 @@
         // last page may hold fewer than eight and a page past the end is empty.
         pageItems = new ArrayList();
 
+        int total = this.activity.dayRecords.size();
         int start = page * 8;
         int last = start + 8;
+        if (page < 0) {
+            // A negative page gives a negative start index, and dayRecords.get fails below
+            // unless dayRecords is empty.
+            Log.w(TAG, "loadPage called with negative page " + page + ", start index " + start + " of " + total + " records");
+        } else if (start >= total) {
+            Log.w(TAG, "loadPage page " + page + " starts at index " + start + " but dayRecords holds " + total + " records, page is empty");
+        }
+        int first = start;
         for (; start < this.activity.dayRecords.size() && start < last; start++) {
             pageItems.add(this.activity.dayRecords.get(start));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int locked = 0;
+            for (int i = 0; i < pageItems.size(); i++) {
+                if (((DateItem) pageItems.get(i)).unlocked != 1) {
+                    locked++;
+                }
+            }
+            if (pageItems.isEmpty()) {
+                Log.d(TAG, "loadPage page " + page + " loaded no records of " + total);
+            } else {
+                Log.d(TAG, "loadPage page " + page + " loaded indices " + first + " to " + (start - 1) + ", "
+                        + pageItems.size() + " items, " + locked + " locked, of " + total);
+            }
         }
     }
 
@@ -74,6 +100,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call inflates a new layout.
         View view = null;
+        if (position < 0 || position >= pageItems.size()) {
+            Log.e(TAG, "getView position " + position + " is outside page " + page + " which holds " + pageItems.size() + " items");
+        }
         // An unlocked value of 1 gets the full item view. Any other value gets the lock layout.
         if (((DateItem) pageItems.get(position)).unlocked == 1) {
             // The title is the level's position across all pages: page 1, position 3 shows 1 * 8 +
@@ -81,6 +110,15 @@
             view = View.inflate(this.activity, R.layout.datelist_grid_item, null);
             ((TextView) view.findViewById(R.id.datelist_grid_item_title)).setText((page * 8 + position + 1) + "");
             ((TextView) view.findViewById(R.id.datelist_grid_item_count)).setText("已挑战" + ((DateItem) pageItems.get(position)).count + "人");
+            if (((DateItem) pageItems.get(position)).count < 0) {
+                Log.w(TAG, "record at page " + page + " position " + position + " has negative count "
+                        + ((DateItem) pageItems.get(position)).count + ", all stars stay empty");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                DateItem item = (DateItem) pageItems.get(position);
+                Log.d(TAG, "unlocked cell " + (page * 8 + position + 1) + " count " + item.count + " filled stars "
+                        + (item.count / 2 > 5 ? 5 : (item.count / 2 < 0 ? 0 : item.count / 2)));
+            }
             LinearLayout ll = (LinearLayout) view.findViewById(R.id.datelist_grid_item_stars_layout);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -103,6 +141,10 @@
             }
         } else {
             view = View.inflate(this.activity, R.layout.datelist_grid_item_lock, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "locked cell " + (page * 8 + position + 1) + " unlocked value "
+                        + ((DateItem) pageItems.get(position)).unlocked);
+            }
         }
         // The tag is the DateItem itself, whether the cell is locked or not.
         view.setTag(pageItems.get(position));
